isZeroBalance reports a zero balance whenever the list of processing funding requests is null, even if the rule still holds money. A null list should mean that nothing is processing, so that the result depends on the actual balance and a funded rule is never treated as empty.

isZeroBalance only does arithmetic when processingFundingRequests is non-null. In that case it starts from the balance, with null replaced by BigDecimal.ZERO, adds each request's amount and compares the sum with zero. When the list is null, the else branch returns true without looking at the balance at all. The KDoc states this openly with "whatever the balance", but it contradicts the property's name: the absence of processing requests says nothing about the money already in the rule.

With a balance of 25 and a null list, the present getter returns true. With the new lines the total stays at 25, the comparison with zero fails and the result is false. A balance of 5 with one processing amount of -5 sums to 0 and gives true both before and after. An instance whose balance and list are both null also still gives true, because the total starts at zero and nothing is added to it.

I treat the null list as empty through orEmpty() and let every case run through the same sum. Simply turning the else branch into false would be wrong the other way round, since a rule with a balance of 0 and a null list really is empty. Comparing the balance separately in that branch would work, but it would duplicate the zero check. With a single path, the running total can also be a non-null BigDecimal, so the let call and the final null check are no longer needed. I keep compareTo, so 0.00 still counts as zero, and the KDoc has to describe the new rule.

The visible effect is limited to a null list combined with a non-zero balance, where true becomes false. ReturnChangeOptionKt has a when branch for this model; whether it reads isZeroBalance still has to be checked, because a rule that holds money could then take a different path there. Tests should pin down a null list with balances of 25, 0.00 and null, expecting false, true and true, as well as the case of 5 and -5.

@@ -62,26 +62,20 @@
     )
 
     /**
-     * True when the processing list is null, whatever the balance. Otherwise true only when the
-     * balance, with null treated as zero, plus every processing amount sums to exactly zero.
+     * True only when the balance plus every processing amount sums to exactly zero. A null balance
+     * counts as zero, and a null processing list counts as empty.
      * Example: a balance of 5 with one processing amount of -5 gives 0, so true. A balance of 5
      * with an empty list gives 5, so false.
      */
     val isZeroBalance: Boolean
         get() {
-            return if (processingFundingRequests != null) {
-                // Starting from ZERO when balance is null keeps the running sum non-null through
-                // the loop.
-                var balance: BigDecimal? = this.balance ?: BigDecimal.ZERO
-                for (i in processingFundingRequests) {
-                    balance?.let {
-                        balance = balance?.add(i.amount())
-                    }
-                }
-                // compareTo ignores scale, so 0.00 and 0 both count as zero here, where equals
-                // would not.
-                balance == null || balance?.compareTo(BigDecimal.ZERO) == 0
-            } else true
+            var total: BigDecimal = balance ?: BigDecimal.ZERO
+            for (request in processingFundingRequests.orEmpty()) {
+                total = total.add(request.amount())
+            }
+            // compareTo ignores scale, so 0.00 and 0 both count as zero here, where equals
+            // would not.
+            return total.compareTo(BigDecimal.ZERO) == 0
         }
 
     /**
